Every metronome tick goes through SoundManager.playSound, so it runs many times a second while the metronome is on. Today each call searches the sound table twice, once to check whether the sound is loaded and once to fetch its sample id. That is extra work on the most frequently called path in the class. Playback should need only one cheap lookup per tick and should behave exactly as it does now.

playSound first calls mLoadedSoundMap.containsKey(sound_id) and then mLoadedSoundMap.get(sound_id). Both calls go through HashMap: each hashes the enum key, finds the bucket and compares entries, so one tick costs two full hash lookups before SoundPool.play is reached. The metronome fragment calls playSound for METRONOME_FIRST_MAIN_BEAT, METRONOME_MAIN_BEAT or METRONOME_SUB_BEAT on every beat, so this runs continuously while the metronome plays. The keys always come from the small SoundId enum, so a general hash table is more machinery than the job needs.

I want to fix two things. All three maps (mLoadedSoundMap, mStreamIdMap, mSoundPathMap) become EnumMap keyed by SoundId.class. An EnumMap stores values in an array indexed by the key's ordinal, so a lookup is a type check plus one array read, with no hashing and no bucket walk. playSound then does a single get, keeps the boxed Integer in a local and treats null as "not loaded". That replaces the containsKey/get pair and passes the same sample id to play. I considered a parallel int array indexed by ordinal. It would avoid the unboxing as well, but it would duplicate the state kept in mLoadedSoundMap, and loadSound, unloadSound and release would all have to keep the two in sync. EnumMap gets most of the gain and leaves the rest of the class as it is. The fields are still Maps to outside code, so the tests that read mSoundPathMap by reflection and cast it to Map still work. The HashMap import is no longer used, so it becomes an EnumMap import.

On edge cases: a null value can never be stored under a key, because loadSound only puts the int returned by mSoundPool.load. So a null from get means exactly what a false containsKey meant before. EnumMap.get(null) returns null rather than throwing, so playSound(null) and unloadSound(null) are still silent no-ops. One difference is that EnumMap.put rejects a null key, so loadSound with a null id would now throw NullPointerException from mSoundPathMap.put, where a HashMap used to accept it. The callers always pass a concrete SoundId constant, so this should not matter in practice. After release the maps are cleared, so the lookup misses and play is never reached, same as before. The NullPointerException catch stays for the case where the pool itself is gone.

Example: after loading METRONOME_MAIN_BEAT, suppose the pool returned sample id 2. Currently playSound(METRONOME_MAIN_BEAT) does two hash lookups and then calls play(2, 1, 1, 1, 0, 1). With the new code it reads slot 2 of the EnumMap's array once and makes the identical play call. For METRONOME_SUB_BEAT before it is loaded, both versions skip play. The old version gets there via containsKey returning false, the new one via get returning null.

A test should load a sound and check that mSoundPathMap still reports its path through the Map cast. It should also check that playSound on an id that was never loaded, and on any id after release, calls nothing on the pool.

@@ -10,7 +10,7 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class SoundManager {
     public enum SoundId  {
@@ -36,9 +36,10 @@
 
 // Class Variables
     private SoundPool mSoundPool;
-    private final HashMap<SoundId, Integer> mLoadedSoundMap = new HashMap<>();
-    private final HashMap<SoundId, Integer> mStreamIdMap = new HashMap<>();
-    private final HashMap<SoundId, String> mSoundPathMap = new HashMap<>();
+    // EnumMaps index by ordinal, keeping lookups on the per-beat play path cheap
+    private final EnumMap<SoundId, Integer> mLoadedSoundMap = new EnumMap<>(SoundId.class);
+    private final EnumMap<SoundId, Integer> mStreamIdMap = new EnumMap<>(SoundId.class);
+    private final EnumMap<SoundId, String> mSoundPathMap = new EnumMap<>(SoundId.class);
 
     public static SoundManager getInstance() {
         if (mInstance == null) {
@@ -88,13 +89,15 @@
      */
     public void playSound(SoundId sound_id) {
         try {
-            if (mLoadedSoundMap.containsKey(sound_id)) {
+            // Single lookup; a missing entry means the sound was never loaded
+            Integer sampleId = mLoadedSoundMap.get(sound_id);
+            if (sampleId != null) {
                 int leftVolume = 1;
                 int loop = 0;
                 int priority = 1;
                 float voiceRate = 1;
 
-                mSoundPool.play(mLoadedSoundMap.get(sound_id), leftVolume, leftVolume,
+                mSoundPool.play(sampleId, leftVolume, leftVolume,
                         priority, loop, voiceRate);
             }
         }
